The material post screen trusts every file the gallery hands back. A pick with no path still lands in the grid as a chosen file, and a file that disappears after being picked is still previewed and uploaded, so a post can fail or go out incomplete.

Only readable, non-empty files should be accepted, previewed or sent. Unreadable picks should be skipped with a message; if none is usable, the grid stays as it was. If a chosen file has since gone, preview or upload should stop, drop it from the grid and tell the user. A compressed video that yields no usable file should count as a failed compression.

The weak spot is where gallery results become grid entries. For each LocalMedia the loop reads getCompressPath and getRealPath, prefers the compressed one when it is not empty, and adds a PicBean of type 1 with whatever is left. Nothing asks whether the result is a path at all, let alone whether a file stands behind it. The only test there, TextUtils.isEmpty on the compressed path, chooses between the two candidates and never rejects the pick.

Take a pick whose compressed path and real path are both null. Today url is null, path is null, and picList receives new PicBean(1, null). That entry has the type of a chosen file and no file. With the new lines getUsablePath returns null for it, nothing is added, and since picList is empty while selectList has one element, the user sees 所选文件无法读取，请重新选择 and the method returns.

A second input shows the other half. Suppose the compressed path is /cache/a.jpg, already gone, and the real path is /DCIM/a.jpg, readable and not empty. Today the compressed string wins because it is not empty, so the entry points at a missing file although a good one was offered. Under the new lines isUsableFile rejects /cache/a.jpg, accepts /DCIM/a.jpg, and the entry carries the real path. When both files are fine the compressed copy is still preferred, as now.

Partial results deserve their own treatment. With three picks of which the second has no path, today picList has three entries and the middle one is empty. Afterwards it has two, and the message is 部分文件无法读取，已跳过. I prefer keeping the good two over refusing the whole selection, because making someone choose everything again for one bad file is a poor trade, and the message makes the shortfall plain.

When nothing usable comes back I return before the branch on isVideo. That matters most in video mode, where the branch probably replaces the grid contents with the picks: an empty list there would leave no entry at all, not even the add tile, and the next read of the first entry would go out of range. Returning early also keeps hasVideo describing what the grid really holds, so a failed video pick cannot flip the mode while images are still displayed. A result with no picks at all takes the same exit without a message, since nothing was refused.

Checking at pick time is not enough, because time passes before upload. The user types text and chooses types, and meanwhile a cache cleaner or another app can delete a file. Today the upload goes on once the first grid entry is not the add tile, and starts building the MultipartBody straight away. So I add a last check just before the builder is created: removeUnusableFiles goes over the grid, and if it had to drop anything the method returns without sending.

I considered quietly leaving the missing files out of the form and sending the rest, and decided against it. The person pressed upload on a particular set of images, and posting a smaller set without asking is worse than stopping once. After the stop the grid shows what is left, the message says 素材文件已失效，请重新添加, and a second press sends the remaining files if that is acceptable. If nothing is left, the first entry is the add tile and the existing 请添加素材 check catches the next press.

The preview has the same exposure. Today a tap on a chosen entry goes either to externalPictureVideo or to the picture screen with the stored url, whatever that url is worth. I test the tapped entry first and fall through to the two existing branches only when it is usable. I test that one entry and not the entire grid, so that a missing neighbour does not block the preview of a good image. Once the tapped file is known to be gone, though, clearing every dead entry in one go is reasonable.

All of these places should agree on what usable means, so the rule lives in a single method. isUsableFile returns false for a null or empty path, and otherwise requires isFile, canRead and a length above zero. Existence alone is too weak: a directory exists, a file the app has no permission to read may exist, and a zero-length image exists but holds nothing to post. A path string that is not a file system path, such as a content address, also fails the test, which is right because the upload probably opens it as a File.

Removing entries has to respect the add tile. removeUnusableFiles walks from the end to the start so that removing by index does not skip the element that slides into the gap, and it looks only at type 1 entries, so the tile survives. If a full grid loses an image there is no tile any more, so one is appended when isAdd finds none. It goes at the end, where the gallery handling expects it, since that code drops the last entry as the tile. A removed video leaves the list empty and gets its tile back by the same route. The adapter is notified only when something changed.

The compressed video is the last file the screen sends without looking at it. onSuccess is taken at its word, and the output file goes on to the form. If the encoder reports success but the output is absent or empty, the post would carry no video. I test outPutFile first in onSuccess and hand over to onFailure, so there is one failure path and not two. I still have to check that onFailure closes the loading dialog and tells the user; it probably does both. The check is a plain file test, so it is safe on whichever thread the callback arrives.

Two comments need mending. The description at the top says onActivityResult copies isVideo into hasVideo, and the one on the hasVideo field says this happens when gallery picks arrive. After the change it happens only when at least one pick is usable, and both should say so. The cost of the checks is a few file lookups per entry on a small grid, so I see no reason to move them off the main thread.

For callers nothing shifts. The screen is opened by its route string, and the view binding calls the same click methods, which keep their names and signatures. The additions are private. With files that are all readable, the entries built, the form parts and the order of the earlier checks stay as they are; only the bad cases take a new turn.

Tests should pin down the pick handling first: both paths null, compressed missing with a good real path, both good, a mixed selection, and a video pick that fails while images are in the grid, where the images must remain. Then the late cases: delete one file out of nine before upload and expect eight images plus the add tile, one message and no request; delete the only video and expect just the tile. Finally, an onSuccess with an empty output file must not reach commit.

@@ -4,8 +4,9 @@
  * one multipart form. picBeanList drives the grid: type 0 entries are the add tile and type 1
  * entries are chosen files. The presenter supplies the type lists through getMaterialList and
  * getSonMaterialList and reports success through sendSucessful. Gallery results arrive in
- * onActivityResult, which copies the popup's chosen mode (isVideo) into hasVideo; hasVideo later
- * decides how the grid behaves and what is uploaded.
+ * onActivityResult, which leaves out picks without a readable file and, when any remain, copies the
+ * popup's chosen mode (isVideo) into hasVideo; hasVideo later decides how the grid behaves and what
+ * is uploaded.
  */
 package com.velvilin.library_home.ui;
 
@@ -156,7 +157,11 @@
                             .enableBackgroundDark(true)//设置半透明背景
                             .create().showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
-                    if (hasVideo) {
+                    // The file may have disappeared since it was picked. There is then nothing to
+                    // preview, and the entry leaves the grid.
+                    if (!isUsableFile(picBeanList.get(position).getUrl())) {
+                        removeUnusableFiles();
+                    } else if (hasVideo) {
                         PictureSelector.create(CreatMaterialActivity.this).externalPictureVideo(picBeanList.get(position).getUrl());
                     } else {
                         Bundle mBundle = new Bundle();
@@ -232,9 +237,62 @@
     private boolean isVideo = false;
 
     /**
-     * Set from isVideo when gallery picks arrive, so it describes what the grid holds.
+     * Set from isVideo when at least one usable gallery pick arrives, so it describes what the grid
+     * holds.
      */
     private boolean hasVideo = false;
+
+    /**
+     * Returns true when path names a readable file that is not empty, which is what both the
+     * preview and the upload need.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the compressed copy's path when that file is usable, otherwise the real path when
+     * that one is, and null when neither can be used.
+     */
+    private String getUsablePath(LocalMedia localMedia) {
+        String url = localMedia.getCompressPath();
+        if (isUsableFile(url)) {
+            return url;
+        }
+        String path = localMedia.getRealPath();
+        if (isUsableFile(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every chosen entry whose file can no longer be used, puts the add tile back if none is
+     * left, and tells the user. Returns true when anything was dropped.
+     */
+    private boolean removeUnusableFiles() {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift entries still to be checked.
+        for (int i = picBeanList.size() - 1; i >= 0; i--) {
+            PicBean picBean = picBeanList.get(i);
+            if (picBean.getType() == 1 && !isUsableFile(picBean.getUrl())) {
+                picBeanList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (!isAdd()) {
+                picBeanList.add(new PicBean(0, ""));
+            }
+            materialListPicAdapter.notifyDataSetChanged();
+            ToastUtils.showToast(CreatMaterialActivity.this, "素材文件已失效，请重新添加");
+        }
+        return removed;
+    }
 
     private void handleLogic(View contentView) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -290,13 +348,19 @@
                 List<PicBean> picList = new ArrayList<>();
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia localMedia = selectList.get(i);
-                    // The compressed copy is used when present, otherwise the real path, and each
-                    // pick becomes a type 1 entry.
-                    String url = localMedia.getCompressPath();
-                    String path = localMedia.getRealPath();
-                    if (!TextUtils.isEmpty(url))
-                        path = url;
-                    picList.add(new PicBean(1, path));
+                    // The compressed copy is used when it can be read, otherwise the real path,
+                    // and each pick becomes a type 1 entry. A pick with neither is left out.
+                    String path = getUsablePath(localMedia);
+                    if (path != null)
+                        picList.add(new PicBean(1, path));
+                }
+                if (picList.size() < selectList.size()) {
+                    ToastUtils.showToast(CreatMaterialActivity.this, picList.isEmpty()
+                            ? "所选文件无法读取，请重新选择" : "部分文件无法读取，已跳过");
+                }
+                // With no usable pick the grid and hasVideo stay as they were.
+                if (picList.isEmpty()) {
+                    return;
                 }
                 if (!isVideo) {
                     // Drops the last entry, which is expected to be the add tile, appends the
@@ -350,6 +414,11 @@
             ToastUtils.showToast(CreatMaterialActivity.this, "请添加素材");
             return;
         }
+        // Last check: every chosen file must still be usable. If any is gone, the user sees the
+        // reduced grid and decides whether to upload again.
+        if (removeUnusableFiles()) {
+            return;
+        }
         MultipartBody.Builder mBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         mBuilder.addFormDataPart("sessionId", CommentUtils.getInstance().getUserBean().getSessionId());
@@ -375,6 +444,12 @@
                 VideoUtil.setCompactVideo(userVideoPath, outPutFile, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
+                        // A reported success without a usable output file counts as a failure, so
+                        // that no form is sent without its video.
+                        if (!isUsableFile(outPutFile)) {
+                            onFailure();
+                            return;
+                        }
                         hideLoadingDialog();
                         // The message is posted through a view so that it runs on the UI thread's
                         // queue.
